Pressing OK in the play-type picker while nothing is selected quietly clears every previously confirmed choice, tells the callback nothing and closes the dialog. Screens that need exactly one play type end up with an empty selection and no notice of it. Callers should be able to opt in to a mode where OK does nothing until an item is selected. Existing callers should keep today's behaviour.

In the OK branch of onClick the dialog walks the item list. For each selected item it sets confirmed to true and calls handleAction(0, item). Every other item gets confirmed set to false. Then it always dismisses. If no item is selected, the loop never calls the callback, and every confirmed flag ends up false. Because the dialog holds the caller's own list, that wipe reaches the caller at once. The caller sees the dialog close without any action-0 report and finds its committed choice gone. Nothing in the current lines stops this. It is easy to reach: clearSelections leaves nothing selected, and the adapter probably calls it before it selects.

I want a caller to be able to switch on a rule that OK needs at least one selected item. The rule should be off by default so every current use behaves as it does now. It belongs in the dialog itself, because the dialog is the one that dismisses and overwrites confirmed. A caller could try to fix things after the fact in its action-0 handler, but no action-0 call ever happens in the empty case. Treating an empty OK as a cancel would also be wrong, since it would send -1 for a press that was not a cancel. So I will add a boolean field, requireSelection, with a setter and a getter, plus a public hasSelection helper that reports whether any item's selected flag is true. At the top of the OK branch, if the rule is on and hasSelection is false, onClick returns before touching any flag. The dialog stays open, the confirmed flags are kept and the callback is not called. I am leaving out a toast or other message, because the dialog has no string for it and showing feedback is the caller's choice. hasSelection is public so a caller can still check the state itself, for example to enable its own hint.

Take two items: A with selected=false and confirmed=true, and B with both false. Today OK sets A.confirmed=false, leaves B false, makes no callback and dismisses. With the rule on, the same press leaves A.confirmed true and B unchanged, makes no callback and keeps the dialog open. If A is selected instead, both versions set A.confirmed=true, call handleAction(0, A), set B.confirmed=false and dismiss.

Edge cases: with an empty item list and the rule on, OK can never close the dialog. Cancel still can, as long as the callback returns true for -1. That seems right for a picker with nothing to pick. hasSelection goes through getItems, so a null list counts as empty rather than throwing. The cancel branch, revertSelections and clearSelections do not change. The new field's comment states the behaviour. The class header still describes the default path correctly.

A test should check four things. With the rule off, an OK press with nothing selected still clears confirmed and dismisses. With the rule on, the same press keeps the confirmed flags, makes no handleAction call and does not dismiss. With the rule on and one item selected, the result matches today's. hasSelection returns false for an empty list and true once any item is selected.

@@ -30,6 +30,12 @@
 	WanfaAdapter adapter;
 	private ArrayList<WanfaItem> items;
 	private boolean checkedFlag = false;
+
+	/**
+	 * When true, OK is ignored while no item is selected, so the confirmed flags are kept and the
+	 * dialog stays open. Off by default.
+	 */
+	private boolean requireSelection = false;
 
 	private DialogCallback callback;// 用来接收点击之后的回调
 
@@ -116,9 +122,33 @@
 		return items;
 	}
 
+	public void setRequireSelection(boolean requireSelection) {
+		this.requireSelection = requireSelection;
+	}
+
+	public boolean isRequireSelection() {
+		return requireSelection;
+	}
+
+	/**
+	 * Returns true if at least one item is currently selected.
+	 */
+	public boolean hasSelection() {
+		for (int i = 0; i < getItems().size(); i++) {
+			if (getItems().get(i).selected) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.equals(okButton)) {
+			if (requireSelection && !hasSelection()) {
+				// 没有选择时不提交，保持对话框打开
+				return;
+			}
 			for (int i = 0; i < getItems().size(); i++) {
 				if (getItems().get(i).selected) {
 					getItems().get( i).confirmed = true;
